The home car diagnosis list shows a trailing arrow only on rows that lead somewhere: red, yellow and blue states. Green rows and unknown codes show no arrow, yet every row still highlights when pressed and reports a click. A click handler also cannot learn which diagnosis was tapped, because the adapter returns no item and the same id for every row. Rows without an arrow should be inert. A tapped row should give back its diagnosis item and a distinct id. Each state's look should stay exactly as it is today.

Today the adapter decides each row's look in getView with a five-way if chain on getState. Each branch sets three things: the text colour of modeView, the background of the status icon imageView2, and the visibility of the arrow intoView. States 1, 2 and 3 show the arrow. State 0 and any unrecognised code set it to INVISIBLE. So the arrow is the visual promise that a row opens something, and the state is the only thing that decides it.

The adapter does not keep that promise anywhere else. getItem returns null and getItemId returns 0 for every position. areAllItemsEnabled and isEnabled are not overridden, so BaseAdapter treats every row as enabled. A ListView or GridView therefore draws the pressed selector on a green row and calls its item-click listener for it, just as it does for a red row. A listener that wants to open the detail for a red item cannot ask the adapter which item it was, because getItem gives null. It would have to keep its own copy of the list and index into it by position. The id gives it nothing, because every row reports 0.

I want three outcomes. Rows that show no arrow are disabled, so they do not highlight and do not report clicks. getItem returns the DiagnoseDomain at the given position. getItemId returns the position, so ids are distinct. The colours, icons and arrow visibility for each state must not change.

The key design choice is where the state decision lives. If I add isEnabled with its own copy of the state checks, there are two if chains that must agree. Adding a state later, or moving state 3 to hide its arrow, would let the arrow and the clickability drift apart. So I pull the decision out of getView into one static styleFor(DiagnoseDomain). It returns a small immutable StateStyle holding the text colour resource, the status icon resource and a showArrow flag. getView applies the style. isEnabled returns style.showArrow. Clickability is then defined as "the arrow shows", which is what the user sees.

I keep five shared StateStyle constants rather than building one per bind. Neither getView nor isEnabled then allocates anything, and both can be called often during scrolling and layout. The constants hold resource ids, not resolved colours. getView still resolves the colour through SirunAppAplication.getInstance().getResources().getColor at bind time, as it does now, so I introduce no new way of reaching resources. styleFor takes the DiagnoseDomain and compares getState()==1 and so on in the same form as today. I could switch on the state, but I do not need to know the exact type getState returns. Keeping the comparisons as they stand keeps the behaviour exactly the same.

The fallback needs care. The existing comment says a code such as 7 gets coal_b28 text like state 3, but a green icon and no arrow. I keep that as its own constant, separate from both the blue and the green styles, and move the comment onto styleFor, still true. Under the new rule that row is also disabled, because its arrow is hidden. That fits: an unknown code has nothing to open.

Take a list of three items with states 1, 0 and 7, and a tap on each. Today position 0 highlights, and onItemClick runs with getItem(0) null and id 0. Position 1 highlights, and the listener runs with null and 0, though the row has no arrow. Position 2 behaves the same. With the new code, position 0 highlights and the listener gets the state-1 DiagnoseDomain and id 0. Positions 1 and 2 report isEnabled false, so the list neither shows the selector nor calls the listener. For a state-3 item at position 4, the listener gets that item and id 4, where today it gets null and 0. Each row looks the same before and after: state 1 still binds coal_b25 with ic_home_car_red and a visible arrow, and state 7 still binds coal_b28 with ic_home_car_green and an invisible arrow.

areAllItemsEnabled must return false whenever isEnabled can return false, or the list may skip its per-position checks. I return false always, which is simpler and correct. Returning true when every item happens to be actionable would be a small optimisation, but it means scanning the list on each call. There is a side effect to check on a device. ListView probably draws dividers differently next to disabled rows once not all items are enabled, and may fill the divider gap instead of drawing a line. Whether that is visible depends on the host layout's divider setup.

The INVISIBLE-versus-GONE comment still applies, because the arrow still toggles between VISIBLE and INVISIBLE. I keep it beside the single setVisibility call that replaces the five separate ones. The header comment at the top of the file describes what the state code controls, so it now has to mention clickability too. The javadoc on setmDiagnoseDomains says getCount reads the list without a null check. getItem and isEnabled now do the same, so I widen that sentence rather than leave it understating the requirement. I do not add null guards. The existing contract is that the list is set before the adapter is attached, and that stays.

Callers that pass positions and read getView output see the same rows. The differences a caller can notice are the ones asked for: getItem returns a DiagnoseDomain instead of null, getItemId returns the position instead of 0, and rows with state 0 or an unknown code no longer produce item clicks. Any click listener that now does something for a green row would stop firing for it. That is the intended outcome, but a listener that ignores the position and always does the same thing would be affected. hasStableIds is not overridden, so it stays false, and position-based ids do not claim stability they lack.

scoreView is still looked up and never bound. Filling it needs data I have no accessor for, and it is not part of this task, so I leave it as it is.

A test should pin these down. For each of the states 0, 1, 2 and 3 and one unknown value, isEnabled should equal whether getView leaves intoView VISIBLE. getItem(i) should be the same object as the list's element i, and getItemId(i) should be i. areAllItemsEnabled should be false. Binding a state-1 item into a view last used for a state-0 item should still leave the arrow visible and the red icon set, so recycling carries nothing over.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle diagnosis item per row: a description, an item icon and a status icon. The
- * item's state code sets the icon's colour, the text colour and whether a trailing arrow shows.
+ * item's state code sets the icon's colour, the text colour, whether a trailing arrow shows and
+ * whether the row accepts taps: a row with no arrow is disabled, so the list neither highlights
+ * it nor reports clicks on it.
  * Items come from setmDiagnoseDomains, and each bind writes every styled property, so reused rows
  * never carry over another item's look.
  */
@@ -27,7 +29,7 @@
 	private List<DiagnoseDomain> mDiagnoseDomains;
 
 	/**
-	 * getCount reads this list without a null check, so it must be set before the adapter is
+	 * getCount, getItem and isEnabled read this list without a null check, so it must be set before the adapter is
 	 * attached.
 	 */
 	public void setmDiagnoseDomains(List<DiagnoseDomain> mDiagnoseDomains) {
@@ -41,12 +43,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Click listeners read the tapped DiagnoseDomain back through here.
+		return mDiagnoseDomains.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Rows that show no arrow lead nowhere, so the list treats them as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return styleFor(mDiagnoseDomains.get(position)).showArrow;
 	}
 
 	@Override
@@ -73,36 +89,56 @@
 		}
 		DiagnoseDomain diagnoseDomain=mDiagnoseDomains.get(position);
 		holder.modeView.setText(diagnoseDomain.getDescription());
-		// State 1 is red, 2 yellow, 0 green and 3 blue; only green rows hide the arrow. Any other
-		// code, say 7, falls to the last branch: coal_b28 text like state 3, but a green icon and
-		// no arrow.
-		if(diagnoseDomain.getState()==1){
-			holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b25));
-			holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_red);
-			holder.intoView.setVisibility(View.VISIBLE);
-		}else if(diagnoseDomain.getState()==2){
-			holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b26));
-			holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_yellow);
-			holder.intoView.setVisibility(View.VISIBLE);
-		}else if(diagnoseDomain.getState()==0){
-			holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b27));
-			holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_green);
-			// The arrow uses INVISIBLE rather than GONE, so the row keeps the same width whether
-			// or not the arrow shows.
-			holder.intoView.setVisibility(View.INVISIBLE);
-		}else if(diagnoseDomain.getState()==3){
-			holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b28));
-			holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_blue);
-			holder.intoView.setVisibility(View.VISIBLE);
-		}else{
-			holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b28));
-			holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_green);
-			holder.intoView.setVisibility(View.INVISIBLE);
-		}
+		StateStyle style = styleFor(diagnoseDomain);
+		holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(style.textColor));
+		holder.imageView2.setBackgroundResource(style.statusIcon);
+		// The arrow uses INVISIBLE rather than GONE, so the row keeps the same width whether
+		// or not the arrow shows.
+		holder.intoView.setVisibility(style.showArrow ? View.VISIBLE : View.INVISIBLE);
 		// The item icon comes straight from getImageId, so that value must be a drawable resource
 		// id.
 		holder.imageView.setBackgroundResource(diagnoseDomain.getImageId());
 		return convertView;
+	}
+
+	/**
+	 * How one state looks: text colour, status icon and whether the arrow shows. The arrow also
+	 * decides whether the row is enabled.
+	 */
+	private static class StateStyle {
+		final int textColor;
+		final int statusIcon;
+		final boolean showArrow;
+
+		StateStyle(int textColor, int statusIcon, boolean showArrow) {
+			this.textColor = textColor;
+			this.statusIcon = statusIcon;
+			this.showArrow = showArrow;
+		}
+	}
+
+	private static final StateStyle STYLE_RED = new StateStyle(R.color.coal_b25, R.mipmap.ic_home_car_red, true);
+	private static final StateStyle STYLE_YELLOW = new StateStyle(R.color.coal_b26, R.mipmap.ic_home_car_yellow, true);
+	private static final StateStyle STYLE_GREEN = new StateStyle(R.color.coal_b27, R.mipmap.ic_home_car_green, false);
+	private static final StateStyle STYLE_BLUE = new StateStyle(R.color.coal_b28, R.mipmap.ic_home_car_blue, true);
+	private static final StateStyle STYLE_OTHER = new StateStyle(R.color.coal_b28, R.mipmap.ic_home_car_green, false);
+
+	/**
+	 * State 1 is red, 2 yellow, 0 green and 3 blue; only green rows hide the arrow. Any other
+	 * code, say 7, falls to the last style: coal_b28 text like state 3, but a green icon and
+	 * no arrow.
+	 */
+	private static StateStyle styleFor(DiagnoseDomain diagnoseDomain) {
+		if(diagnoseDomain.getState()==1){
+			return STYLE_RED;
+		}else if(diagnoseDomain.getState()==2){
+			return STYLE_YELLOW;
+		}else if(diagnoseDomain.getState()==0){
+			return STYLE_GREEN;
+		}else if(diagnoseDomain.getState()==3){
+			return STYLE_BLUE;
+		}
+		return STYLE_OTHER;
 	}
 
 	private class ViewHolder {
